The hearts table always forces the same card sort order, {2, 3, 0, 1}, onto the sort order that every CardStage shares. A page hosting the applet has no way to choose another order, for example to group the suits differently. The only way to change it today is to edit and rebuild the class. Add an optional `sort_order` applet parameter, written as comma-separated indexes such as "2,3,0,1". Hosts that do not set it must get exactly today's order. A malformed value must not break loading; it should fall back to the default and say so.

Today `load` builds the player, score manager, GUI and rules, seats the player at seat 0, and then rewrites `CardStage.SORT_ORDER`. To do that it fills a local four-element array `hearts_order`. It sets indexes 0, 1 and 3 explicitly and leaves index 2 at Java's default of 0, which gives {2, 3, 0, 1}. A loop then copies that array into the static `SORT_ORDER`, one slot per index. The order is fixed in code. The applet already reads one host parameter, `player_name`, through `getParameter`. Reading the sort order the same way is the natural place to make it configurable.

I also want to remove the quirk of the unassigned index. The default order becomes a `private static final` array written out in full as {2, 3, 0, 1}. Readers then no longer need a comment to work out what slot 2 holds. `load` fetches `getParameter("sort_order")` and passes it to a new private helper, `readSortOrder`, which always returns a usable array. The existing copy loop stays as it is and reads from `hearts_order[i]`. The comment warning that `SORT_ORDER` is static, and so affects every CardStage, still holds.

`readSortOrder` returns a clone of the default when the value is null or only whitespace. Missing parameters probably come back as null from the applet stub. Cloning matters because the constant's array could otherwise be handed out and mutated. Otherwise the helper splits the value on commas, trims each part and parses it with `Integer.parseInt`. The result must be a permutation: exactly as many entries as the default has, each between 0 and one less than that count, and none repeated. A `boolean[] seen` array catches repeats. Any failure, whether a wrong count, a non-number, an out-of-range index or a duplicate, goes through a second small helper. That helper prints "Ignoring invalid sort_order parameter: " followed by the raw value to `System.err` and returns a fresh clone of the default.

I considered accepting any list of numbers and copying it straight in. That would let a short list throw from the copy loop, because the loop indexes `hearts_order` by `SORT_ORDER.length`. A value like "0,0,0,0" would also collapse the ordering so that several groups sort as equal. Requiring a permutation of the same length as the default avoids both. The length check ties to the default array rather than to `SORT_ORDER.length`, so the copy loop behaves exactly as before for a valid custom value. Both lengths are probably four, one per suit. If they ever differed, the existing loop would already misbehave with the default, so I am not adding anything new there.

I also considered throwing on a bad value instead of falling back. `load` runs while the applet starts, and there is no error handling around it in this class. An exception there would probably leave the table unusable over a cosmetic setting. Falling back with a printed notice keeps the game playable and still tells the host what went wrong.

Here are three examples. With no `sort_order` parameter, the current code yields {2, 3, 0, 1}, and the new code yields {2, 3, 0, 1} from the cloned default. With "0,1,2,3", the current code ignores the parameter entirely and still writes {2, 3, 0, 1`}, while the new code writes {0, 1, 2, 3}. With " 3, 2 ,1,0 " the parts are trimmed and the result is {3, 2, 1, 0}.

Some values are rejected. "2,2,0,1" fails on the repeated 2. "2,3,0" has only three parts. "2,3,0," also has only three parts, because `split` drops the trailing empty string. "2,x,0,1" throws `NumberFormatException`, which is caught. "4,3,0,1" has an index out of range. Each of these prints the notice and writes {2, 3, 0, 1}.

Callers see no difference unless they set the new parameter. `HeartsRules` still receives the same GUI, hearts instance and score manager. The rules, GUI and score manager are still built in the same order, and `getHeartRules` and `updateHostScores` are untouched. The test harness constructs `Hearts` and asks for its rules, so it should keep working. It probably runs `load` with a stub that returns null for unknown parameters, which leads to the default. The header comment currently says only that `load` rewrites the shared sort order. I am updating it to say where that order comes from.

A test should pin down four cases: the default order when the parameter is absent, a valid custom permutation being copied into `CardStage.SORT_ORDER`, and both a duplicate and a non-numeric value falling back to {2, 3, 0, 1}. Because `SORT_ORDER` is static, such tests should probably reset it afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-seat hearts table and lets the rules object drive its buttons and score display.
  * load builds the local player, the shared score manager, the GUI and the HeartsRules, seats the
- * player at seat 0, and rewrites the sort order shared by every CardStage. load must run first,
+ * player at seat 0, and rewrites the sort order shared by every CardStage, taking it from the
+ * optional sort_order applet parameter or falling back to {2, 3, 0, 1}. load must run first,
  * because pass, updateHostScores and getHeartRules cast and use the rules, GUI and score manager
  * it creates. HeartsRules calls back into updateHostScores and setDealLock as hands and games end.
  */
@@ -16,6 +17,9 @@
 	 * when updateHostScores reads them.
 	 */
 	private HeartsScoreMgr scoreMgr;
+
+	/**The sort order used when no valid sort_order parameter is given.**/
+	private static final int[] HEARTS_SORT_ORDER = {2, 3, 0, 1};
 
 	/**Basic Constructor**/
 	public Hearts() {
@@ -50,11 +54,8 @@
 		// The player needs its rules before it joins seat 0.
 		super.player.setRules(super.rules);
 		super.player.joinGame(0);
-		// Index 2 is never assigned and keeps Java's default 0, so the order becomes {2, 3, 0, 1}.
-		int[] hearts_order = new int[4];
-		hearts_order[0] = 2;
-		hearts_order[1] = 3;
-		hearts_order[3] = 1;
+		// The sort_order parameter may override the default hearts order; see readSortOrder.
+		int[] hearts_order = readSortOrder(getParameter("sort_order"));
 		// modify sort order for hearts
 		for (int i = 0; i < CardStage.SORT_ORDER.length; i++) {
 			// SORT_ORDER is static, so this rewrite affects every CardStage, not just this one.
@@ -62,6 +63,41 @@
 		}
 	}
 
+
+	/**Reads a comma separated sort order such as "2,3,0,1". A missing or blank value
+		gives the default hearts order, as does any value that is not a permutation
+		of 0 up to one less than the number of entries in the default order.**/
+	private int[] readSortOrder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return HEARTS_SORT_ORDER.clone();
+		}
+		String[] parts = value.split(",");
+		if (parts.length != HEARTS_SORT_ORDER.length) {
+			return rejectSortOrder(value);
+		}
+		int[] order = new int[parts.length];
+		boolean[] seen = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int entry;
+			try {
+				entry = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return rejectSortOrder(value);
+			}
+			if (entry < 0 || entry >= parts.length || seen[entry]) {
+				return rejectSortOrder(value);
+			}
+			seen[entry] = true;
+			order[i] = entry;
+		}
+		return order;
+	}
+
+	/**Reports an unusable sort_order parameter and returns the default order.**/
+	private int[] rejectSortOrder(String value) {
+		System.err.println("Ignoring invalid sort_order parameter: " + value);
+		return HEARTS_SORT_ORDER.clone();
+	}
 
 	/**Sets the host scores in the games.**/
 	public void updateHostScores() {
